The shop home screen reads the language id and user id from preferences only once, when its view is created, and sends them with every request. If the language is switched, or the user signs in, on another screen while this fragment stays attached, the banners, categories, crops, brands and products keep the old language or the old user until the view is rebuilt. The screen should notice on return that the stored language or user has changed and fetch the affected sections again. A plain return with nothing changed must not trigger any extra requests.

Today onCreateView opens the shared preferences, copies USER_ID, LANGUAGE_ID and LANGUAGE into the fields USER_ID, LANG_ID and lang, closes them, and then fires the five section requests: webBanner, WebServiceCrop, WebServiceBrand, webservicProducts and webservice(0, 100). LANG_ID goes into every request body and USER_ID into the product request. Nothing reads the preferences again. The fragment is attached by MainActivity replacing a container with a new FragmentEcommerce, so as long as that instance stays attached and its view is not recreated, everything on screen reflects whatever language and user were stored at creation.

The missing piece is a point where the fragment compares what it last requested with what is stored now. onResume is the natural hook: it runs when the user comes back from another screen, which is probably where the language or the login changes. So I move the preference reading into its own method, move the five calls into another one, let onCreateView call both, and add an onResume that remembers the current LANG_ID and USER_ID, reads the preferences again and compares.

The comparison decides how much to reload. If LANG_ID differs, every section is stale, because every request carries LANG_ID, so all five loads run again. If only USER_ID differs, just webservicProducts needs to run, since it is the only request that sends USER_ID. If neither differs, nothing happens. This matters for the very first resume, which comes right after onCreateView: both values still match what was just read, so the five requests are not sent twice.

I compare with Objects.equals rather than calling equals on the field. The stored strings come from SharedPreferenceManager.getString, which may well return null for a missing key; today a null LANG_ID just travels into JSONObject.put, and I do not want the new check to be the first place that crashes on it. That needs an import of java.util.Objects, from the standard library.

Take an example. The fragment is created with LANGUAGE_ID "1" and USER_ID "12". The user opens a language screen, picks the language whose id is "2", and comes back. Under the present lines nothing runs on return, so all sections stay in language "1". Under the new lines onResume reads "2", sees that it differs from "1", and calls all five loads again with LANG_ID "2". In a second example the language stays "1" but the user signs in and USER_ID changes from "12" to "57": only the product request is sent again, with USER_ID "57", and the banner, category, crop and brand sections are left alone.

Reloading an already populated screen exposes how the lists are managed. The field comment says each backing list is handed to its adapter as is, so the adapters probably keep a reference to the same ArrayList. WebServiceCrop and WebServiceBrand clear arrayListCrop and arrayLisBrand at send time, and the callback appends without clearing. On a first load that is harmless because no adapter is attached yet. On a reload the RecyclerView still shows the old adapter while its list has silently been emptied without any notify call, and it stays that way for the whole round trip. RecyclerView does not cope well with a backing list that shrinks behind its back; a scroll or layout pass in that window can index past the end.

So for crops and brands I move the clear from send time into the success callback, right before the refill loop, which is exactly how the category call already handles arrayList. Between that clear and the following setAdapter everything runs on the main thread in one callback, so no layout pass sees the half-built list. The crop comment that says the list is cleared at send time becomes false and gets rewritten. If a reload fails, the error path and the non-zero ResponseCode path never touch the list, so the old crops and brands stay visible with their adapter, which is better than an emptied list.

The product grid has the same pattern: webservicProducts clears arrayListNewProducts twice before sending, once before the connection check and once inside it, and the callback appends. It also has a deliberate rule, stated in its comment, that an empty DATA array leaves whatever adapter rvProduct already had. If I simply moved the clear into the callback, an empty DATA on reload would empty the list behind the still-attached old adapter, the same inconsistency as before. I therefore clear only when JARRY.length() is not zero. With products present, the list is replaced and a fresh ProductsAdapter is attached, as today. With an empty DATA array, the list and the adapter both stay as they were, so the existing comment about empty responses remains true, and the existing size check still decides whether an adapter is attached.

A side effect worth checking: when offline, webservicProducts used to clear the list before discovering there was no connection. Now the list is left alone in that case. Nothing else reads arrayListNewProducts outside the callback that refills it, so this only means the grid keeps its products when a reload cannot go out.

The banner and category calls need no list changes. webBanner clears imageArrayList, but the pager adapter receives copied BannerModel cards built in the callback, not that list, and a new NewHomeBannerAdapter is created for each response. webservice already clears arrayList immediately before refilling it and then attaches a new CategoryAdapter.

I considered re-reading preferences and reloading unconditionally in onResume, which would be simpler, but it would double every request on first display and refetch the whole screen every time the user returns from a product page, with the progress dialog flashing each time because the crop and brand calls show it. Comparing against the values the content was fetched with keeps the reload to the one case where the content is actually wrong. I also considered reloading only from the language screen, but that lives elsewhere and would tie it to this fragment; checking here covers any screen that changes the stored values.

Other edge cases: the shared progress dialog is still created in onCreateView before loadAllSections runs, so the existing comment that it must exist before the requests stays correct, and onResume cannot run before onCreateView has built it. A reload triggered by a language change shows the dialog through the crop and brand calls exactly as the first load does. The lang field is re-read along with the ids but, as today, nothing in the requests uses it.

A test should pin down that a resume with unchanged preferences sends no request, that a changed LANGUAGE_ID sends all five with the new id, that a changed USER_ID alone sends only the product request with the new id, and that after a crop or brand reload the lists hold only the new items rather than old plus new. For products it should check that a reload with items replaces the list and that a reload answering with an empty DATA keeps the previous products and adapter.

@@ -46,6 +46,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,23 +119,60 @@
 
         rvProduct.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        // Preferences are opened, read three times and closed before any request is built, since
-        // the request bodies copy LANG_ID and USER_ID.
+        // Preferences are read before any request is built, since the request bodies copy
+        // LANG_ID and USER_ID.
+        readPreferences();
+        loadAllSections();
+
+        return root;
+    }
+
+    /**
+     * Reloads the screen when the stored language or user no longer matches the values the
+     * current content was requested with, for example after the language is switched on another
+     * screen while this fragment stays attached. On the first resume both still match, so the
+     * loads started in onCreateView are not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        String usedLangId = LANG_ID;
+        String usedUserId = USER_ID;
+        readPreferences();
+
+        if (!Objects.equals(LANG_ID, usedLangId)) {
+            // Every section is requested with LANG_ID, so all of them are fetched again.
+            loadAllSections();
+        } else if (!Objects.equals(USER_ID, usedUserId)) {
+            // Only the product request carries USER_ID.
+            webservicProducts();
+        }
+    }
+
+    /**
+     * Opens the preferences, reads the user id, language id and language name into their fields
+     * and closes them again.
+     */
+    private void readPreferences() {
         sharedPreferenceManager = new SharedPreferenceManager(getContext());
         sharedPreferenceManager.connectDB();
         USER_ID = sharedPreferenceManager.getString("USER_ID");
         LANG_ID = sharedPreferenceManager.getString("LANGUAGE_ID");
         lang = sharedPreferenceManager.getString("LANGUAGE");
         sharedPreferenceManager.closeDB();
-
+    }
+
+    /**
+     * Starts the five section requests with the current LANG_ID and USER_ID.
+     */
+    private void loadAllSections() {
         webBanner();
         WebServiceCrop();
         WebServiceBrand();
         webservicProducts();
         // Asks for categories 0 to 100 through the START and END keys of the request body.
         webservice(0, 100);
-
-        return root;
     }
 
     /**
@@ -415,8 +453,8 @@
      */
     private void WebServiceCrop() {
         if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
-            // Cleared at send time; the callback appends without clearing.
-            arrayListCrop.clear();
+            // The list stays untouched until a response arrives, because the adapter already
+            // attached to rvCrops may still be showing it.
             pd.show();
 
 
@@ -469,6 +507,9 @@
                                     JSONArray JARRY = response.getJSONArray("DATA");
                                     pd.dismiss();
 
+                                    // Cleared just before refilling, so a reload replaces the
+                                    // crops instead of appending to them.
+                                    arrayListCrop.clear();
                                     for (int i = 0; i < JARRY.length(); i++) {
                                         arrayListCrop.add(ParsCropData(JARRY.getJSONObject(i)));
 
@@ -536,7 +577,6 @@
      */
     private void WebServiceBrand() {
         if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
-            arrayLisBrand.clear();
             pd.show();
 
 
@@ -586,6 +626,9 @@
                                     pd.dismiss();
 
 
+                                    // Cleared just before refilling, so a reload replaces the
+                                    // brands instead of appending to them.
+                                    arrayLisBrand.clear();
                                     for (int i = 0; i < JARRY.length(); i++) {
                                         arrayLisBrand.add(ParsBrandData(JARRY.getJSONObject(i)));
 
@@ -651,11 +694,9 @@
      * grid.
      */
     private void webservicProducts() {
-        // Cleared at send time; the success callback appends without clearing.
-        arrayListNewProducts.clear();
+        // The list is only replaced once a successful response arrives, because the grid may
+        // still be showing it.
         if (ConnectionDetector.getInstance(getActivity()).isConnectionAvailable()) {
-
-            arrayListNewProducts.clear();
 
             String URi = "https://shop-api.example/api/Product";
             System.out.println("LLMFDLLMDDDDFF:" +URi);
@@ -696,6 +737,11 @@
                                 if (ResponseCode.equalsIgnoreCase("0")) {
                                     JSONArray JARRY = response.getJSONArray("DATA");
 
+                                    // Cleared only when the response carries products, so an
+                                    // empty DATA array keeps the current list and adapter.
+                                    if (JARRY.length() != 0) {
+                                        arrayListNewProducts.clear();
+                                    }
                                     for (int i = 0; i < JARRY.length(); i++) {
                                         // Each DATA entry becomes a ProductsBean with its
                                         // discounted price already worked out.
